Tapping a row on the charge list acts at once. In states 0 and 1 the tap is recorded straight away, and in states 2 to 4 it launches the app. There is no way to read a row's full details or to see what a tap will do before it happens.

Long-pressing a row should open a dialog with the row's title, info text, point count and state label. For rows a tap acts on, the dialog should offer to run that same action. For other rows it should offer only a way to close it. Plain taps must keep working exactly as they do now.

Right now the list has a single gesture. The item click listener moves the shared cursor to the tapped position and reads kind, command, package and state. It then switches on the state. States 2 to 4 try to resolve a MAIN/LAUNCHER activity for the package and start it. States 0 and 1, and any launch that does not resolve, fall through to ChargeDatabase.ChargeClicked followed by a requery. Any other state returns without doing anything. Nothing tells the user which of these paths a tap will take, and for states 0 and 1 the click is recorded the moment the finger lifts.

The row itself carries the title, info text, point count and a short state label. Rows in state 3 or above are also dimmed to a mostly transparent white and have a grayscale icon. For those rows the text is hard to read by design. A detail view that shows the same fields at full strength, plus the state label, fills that gap without changing how the list looks.

A long press is the natural entry point. The tap already means "act", and the activity already shows one AlertDialog for help, so a second dialog fits the file's style. An extra button on each row or a separate screen would mean new layout resources and ids. A dialog built from strings only needs the cursor the activity already owns.

The key design point is that the dialog's positive button must do exactly what a tap does. It must not be a second, drifting copy of the switch. I therefore move the body of onItemClick into a method on ItemClickListener, runCharge(pos, id), and have onItemClick call it. The body keeps its current nesting inside the inner class. The switch, the launcher resolution, the ChargeClicked call with nstate == 0, and the requery plus notifyDataSetChanged stay as they are. The activity keeps the listener instance in a new field, mClick, so the long-press listener can call the same method.

Sharing the action creates a new risk. The tap handler uses pos right away, while the dialog holds pos until the user presses the button. In between, onResume can run _CheckInstalled and requery the cursor if ChargeCheckInstalled reports a positive count, and a requery can shift rows. So runCharge now checks two things before acting: that moveToPosition(pos) succeeds, and that the row's _ID column still equals the id it was given. If either fails, it returns without acting.

For an ordinary tap, that check cannot change anything. CursorAdapter builds its item ids from the "_id" column, which is BaseColumns._ID, so the id the ListView passes is the _ID of the row at pos in the same cursor. The only other case is a position the cursor does not have. Today that makes getInt throw inside the try, the catch prints a trace, and nothing else happens. The new early return also does nothing. So taps behave identically.

The state label switch currently lives inline in bindView, with strState starting as an empty string. The dialog needs the same labels, and a second copy of those five strings would drift. I move the switch into a stateLabel(int) method on adapterCharge that returns the same five literals for 0 to 4, character for character, and an empty string otherwise. bindView then sets textElse from that method. The comment about states outside 0 to 4 leaving the label empty still holds, so it stays beside the call.

The method has to be non-static because adapterCharge is an inner class. The long-press listener reaches it through mAdapter, just as it already reads column indexes from mAdapter.

The new ItemLongClickListener moves the cursor to pos and returns false if that fails. It then reads title, info, points and state through the adapter's column indexes. The message is built as the info text (when it is not empty) followed by a blank line, then the point count with the same suffix the row shows, then the state label on its own line when that label is not empty. The title goes in the dialog's title.

For states 0 to 4 there are two buttons. The positive one, using android.R.string.ok, calls mClick.runCharge(pos, id), and the negative one uses android.R.string.cancel. For any other state a tap does nothing, so I offer only a single closing button rather than a button that would silently do nothing. The listener returns true after showing the dialog, so the long press is consumed. If anything throws, it prints the trace like the rest of the file and returns false.

Take a row in state 0 with info text "A", 50 points and _ID 12 at position 3. Today a tap goes to ChargeClicked with id 12 and the first-click flag true, then requeries, and a long press has no handler of its own. With the new lines the tap does the same thing. A long press shows "A", a blank line, "50" with the point suffix, and the state-0 label, with OK and cancel buttons. OK passes the _ID check and reaches the same ChargeClicked call.

Now take a row in state 7. A tap still returns at the default branch. A long press shows no state line, because the label is empty, and a single button that closes the dialog.

A few edge cases need care. If the dialog is open and a requery removes or reorders rows, OK either finds a different _ID at pos or no row at all, and in both cases does nothing. This is safer than acting on whichever row happens to sit at that position. If the info column is null, getString returns null and the info section is skipped. The dimmed colours and the gray filter are untouched, because bindView's colour branch does not change.

I also add the DialogInterface import for the button callback and extend the file's header comment to describe the long press. The onCreate comment that says the click listener reads from the cursor by position becomes plural, because both listeners now do.

A test should pin down several things. A tap on a state-0 or state-1 row still ends in ChargeClicked, and a tap on an unresolvable state-2 row does too. A long press returns true and shows a dialog whose message contains the point count. A state outside 0 to 4 yields a dialog with no action button. Pressing OK after the underlying rows have changed, so that the _ID at pos differs, triggers neither a launch nor ChargeClicked.

@@ -5,13 +5,15 @@
  * ChargeDatabase.ChargeClicked and the list refreshes. On every resume ChargeCheckInstalled is
  * asked again, and a positive count sets RESULT_OK and requeries. The cursor and database opened
  * in onCreate stay open until onDestroy, and the adapter reads its column indexes from that one
- * cursor.
+ * cursor. A long press on a row shows its title, info text, points and state label in a dialog;
+ * for states 0 to 4 the dialog can run the same action as a tap.
  */
 package com.evvolia.act;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,10 @@
 	private ListView mList;
 	private adapterCharge mAdapter;
 	private Cursor mCs;
+	/**
+	 * The tap listener, kept so the long-press dialog can run the same action as a tap.
+	 */
+	private ItemClickListener mClick;
 	private ColorFilter mFilterGray;
 	/**
 	 * White with alpha 0x30, about 19% opacity, used for the text of rows in state 3 or above.
@@ -64,13 +70,15 @@
 		mFilterGray = new ColorMatrixColorFilter(cm);
 
 		mDb = new ChargeDatabase(this);
-		// The activity owns this cursor: the adapter and the click listener read from it by
+		// The activity owns this cursor: the adapter and the click listeners read from it by
 		// position, and onDestroy closes it.
 		mCs = mDb.ChargeQuery();
 		mAdapter = new adapterCharge(this, mCs);
 		mList = findViewById(R.id.list_charge);
 		mList.setAdapter(mAdapter);
-		mList.setOnItemClickListener(new ItemClickListener());
+		mClick = new ItemClickListener();
+		mList.setOnItemClickListener(mClick);
+		mList.setOnItemLongClickListener(new ItemLongClickListener());
 		findViewById(R.id.btn_help).setOnClickListener(new HelpClickListener());
 
 	}
@@ -112,10 +120,20 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
+			runCharge(pos, id);
+		}
+
+		/**
+		 * Runs the tap action for the row at pos. Used by taps and by the long-press dialog, so
+		 * both paths behave the same.
+		 */
+		void runCharge(int pos, long id) {
 			try {
 				// The adapter's position matches the cursor's row order, so moving the cursor to
-				// pos reads the tapped row's columns.
-				mCs.moveToPosition(pos);
+				// pos reads the tapped row's columns. A row that is gone, or whose id no longer
+				// matches after a requery, is left alone.
+				if (!mCs.moveToPosition(pos) || mCs.getLong(mAdapter.nPosID) != id)
+					return;
 				int nkind = mCs.getInt(mAdapter.nPosKind);
 				String scommand = mCs.getString(mAdapter.nPosCommand);
 				String spackage = mCs.getString(mAdapter.nPosPackage);
@@ -162,6 +180,59 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the pressed row's title, info text, point count and state label in a dialog. For
+	 * states 0 to 4 the positive button runs the same action as a tap; other states only get a
+	 * closing button, as a tap on them does nothing.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, final int pos,
+				final long id) {
+			try {
+				if (!mCs.moveToPosition(pos))
+					return false;
+				String stitle = mCs.getString(mAdapter.nPosTitle);
+				String sinfo = mCs.getString(mAdapter.nPosInfo);
+				int npoint = mCs.getInt(mAdapter.nPosPoint);
+				int nstate = mCs.getInt(mAdapter.nPosState);
+				String strState = mAdapter.stateLabel(nstate);
+
+				StringBuilder sb = new StringBuilder();
+				if (sinfo != null && sinfo.length() > 0)
+					sb.append(sinfo).append("\n\n");
+				sb.append(npoint).append("?? ????");
+				if (strState.length() > 0)
+					sb.append("\n").append(strState);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(ActEvvoliaCharge.this)
+						.setTitle(stitle).setMessage(sb.toString());
+				if (nstate >= 0 && nstate <= 4) {
+					// The dialog keeps pos and id; runCharge checks both again, because a
+					// requery while the dialog is open may have changed the rows.
+					builder.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mClick.runCharge(pos, id);
+								}
+							});
+					builder.setNegativeButton(android.R.string.cancel, null);
+				} else {
+					builder.setNegativeButton(android.R.string.ok, null);
+				}
+				builder.create().show();
+				return true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 	}
 
@@ -216,27 +287,7 @@
 
 				int state = c.getInt(nPosState);
 				// A state outside 0 to 4 leaves the label empty.
-				String strState = "";
-
-				switch (state) {
-				case 0:
-					strState = "<???>";
-					break;
-				case 1:
-					strState = "?????";
-					break;
-				case 2:
-					strState = "??? ???";
-					break;
-				case 3:
-					strState = "???? ???";
-					break;
-				case 4:
-					strState = "????? ???";
-					break;
-				}
-
-				itemV.textElse.setText(strState);
+				itemV.textElse.setText(stateLabel(state));
 				// Rows alternate by cursor position: even rows get 0x80202020, odd rows
 				// 0x80404040, both half transparent.
 				itemV.layMain.setBackgroundColor(
@@ -270,6 +321,26 @@
 				e.printStackTrace();
 			}
 
+		}
+
+		/**
+		 * Returns the label shown for a row's state, used by the row and by the long-press
+		 * dialog; a state outside 0 to 4 gets an empty label.
+		 */
+		String stateLabel(int state) {
+			switch (state) {
+			case 0:
+				return "<???>";
+			case 1:
+				return "?????";
+			case 2:
+				return "??? ???";
+			case 3:
+				return "???? ???";
+			case 4:
+				return "????? ???";
+			}
+			return "";
 		}
 
 		@Override
